The fragment menu provider repeats itself in ways that make it harder to change safely. Several kinds spell out the same menu that another kind or the fallback already gives, the dialog items each repeat the same activity lookup, and the two favorite items carry near-identical launch code. Restoring the kept search query also sits deep inside menu creation, and the prepare step wraps a single case in a full branch. Please tidy this so each of these things is stated once. Menus, visibility, dialogs, navigation and favorites must all behave exactly as they do today.

The provider is driven by `kind`, and the `when` in `onCreateMenu` says more than it needs to. Kinds 1 and 3 inflate `R.menu.menu_main`, which is exactly what the `else` branch does, and kinds 4 and 6 inflate `R.menu.menu_help` from two separate branches. If the main menu resource is ever swapped for another, three branches have to be found and kept in step, and missing one gives a fragment the wrong menu without any error.

The same habit shows in `onMenuItemSelected`. The verb type, common type and sort type items each write out `(fragment.requireActivity() as MainActivity)` before calling their own dialog method. The add and remove favorites items each cast the fragment to `DetailsFragment`, take its view model, and launch in `viewModelScope`; the only real difference is whether `markFavoriteQuery` or `unmarkFavoriteQuery` runs. The part that matters is buried under the part that is copied.

Two spots are not duplicated but are heavier than their content. `onPrepareMenu` uses a `when` with only a branch for 2, so its few lines sit two levels deeper than necessary, and it reads `detailsFragment.state.favorite` once for each item. In the search setup, restoring the query is a small self-contained job: find the text field, set the text, move the cursor. It sits inside an `if` inside a branch inside a function that is already long.

For the menus I let `else` carry kinds 1 and 3 and fold 4 and 6 into one branch. I consider selecting a menu resource first and inflating once afterwards, but the search kind has wiring to do after its inflation, so that would need a second check on the kind or a move of the whole search block. Dropping the redundant branches gets rid of the repetition without disturbing that wiring. The comment above the `when` has to be reworded so that it still explains why 1 and 3 do not appear.

Callers construct the provider with kinds 0 through 5. The verbs fragment passes 0, which already lands in `else`, so the fallback is a path in real use and not just a safety net; cards with 1 and favorites with 3 simply join it. I keep 6 alongside 4 even though I know of no caller that passes it, because removing a value the class accepts today would be a change of behaviour and not a tidy-up.

For the dialogs I add a private `mainActivity` property with a getter. The getter matters. A property initialised at construction would call `requireActivity()` when the provider is created, which may be before the fragment is attached, and would hold on to an activity afterwards. With a getter the lookup and the cast still happen at the moment one of the three items is tapped, so a detached fragment or a different activity fails at the same point and in the same way as now.

For the favorites I share one branch between the two item ids. The obvious alternative is a helper that takes the view model and a suspending function, but that needs the view model's type spelled out in a signature and probably another import, which is a lot of ceremony for two calls. Inside the shared branch I take the view model once, decide from `menuItem.itemId` whether this is an add, and do so before the launch, so the coroutine captures a plain boolean and not the menu item. The work still runs in `viewModelScope`, so the comment about its lifetime stays true.

The query restoration moves to a private `restoreQuery`, which takes the `SearchView` and the query. I call it from the same position, after `setOnQueryTextListener` and before the close button is rewired. That order is worth preserving, because setting the text with the listener already installed may notify it, and moving the call earlier could change what the fragment hears. I type the query as `CharSequence`, since the helper only needs to test it for emptiness and hand it to `setText`.

Take a kept query of "comer". Today its length of 5 passes the `length > 0` test, the field receives the text, and the selection goes to 5. In the helper `isEmpty()` is false, so the same text is set and the selection is again 5. With an empty query, today's `if` is skipped and the field is left alone; the helper returns before it looks the field up, which amounts to the same thing.

Now take kind 3. At present it matches its own branch and inflates `R.menu.menu_main`; afterwards it matches nothing specific and `else` inflates the same resource. For kind 2 with `favorite` true, the add item is hidden and the remove item is shown, before and after. With `favorite` false the two swap. Any other kind leaves `onPrepareMenu` at once, just as it falls through the `when` today.

There is one small difference in `onPrepareMenu`. The flag is now read once, before either item is looked up, whereas today the safe call on a missing item skips the read for that item. Since both assignments are meant to follow one flag, a single read states that better, and an absent item is still skipped by the same `?.`. I do not expect anyone to notice, provided reading the state is a plain access, which it probably is.

Tests should pin what must not move. For each kind from 0 to 6, and one unlisted value, the inflated resource should be checked. For the details kind, both values of the flag should give opposite visibilities, and a menu lacking one of the items should not fail. On the selection side, each dialog item should reach its own dialog, the add and remove items should each trigger their own query and not the other, and all of them should return true. For search, "comer" and an empty query cover both paths of the restoration.

@@ -32,14 +32,16 @@
  */
 class FragmentMenuProvider(@JvmField val fragment: Fragment, @JvmField val kind: Int) : MenuProvider {
 
+    /** The activity that shows the dialogs, looked up on each use and never kept. */
+    private val mainActivity: MainActivity
+        get() = fragment.requireActivity() as MainActivity
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-        // Kinds 1 and 3, and any unlisted value, share the main menu; kinds 4 and 6 share the help
-        // menu.
+        // Kinds 4 and 6 share the help menu; every value without a branch of its own, 1 and 3
+        // included, gets the main menu.
         when (kind) {
-            1 -> inflater.inflate(R.menu.menu_main, menu)
             2 -> inflater.inflate(R.menu.menu_details, menu)
-            3 -> inflater.inflate(R.menu.menu_main, menu)
-            4 -> inflater.inflate(R.menu.menu_help, menu)
+            4, 6 -> inflater.inflate(R.menu.menu_help, menu)
             5 -> {
                 inflater.inflate(R.menu.menu_search, menu)
                 // Kind 5 must only be paired with a SearchFragment; any other fragment fails this
@@ -64,14 +66,7 @@
                 searchView.queryHint = searchFragment.getString(R.string.action_search)
                 searchView.setOnQueryTextListener(SearchQueryListener(searchFragment))
 
-                val query = searchFragment.viewModel.query
-                // Restores a kept query and places the cursor after its last character.
-                // Example: "comer" gives a selection at 5.
-                if (query.length > 0) {
-                    val searchEditText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-                    searchEditText.setText(query)
-                    searchEditText.setSelection(searchEditText.length())
-                }
+                restoreQuery(searchView, searchFragment.viewModel.query)
                 // Replaces the close button's default handling, so a tap runs clearSearch on the
                 // fragment instead.
                 val closeButton = searchView.findViewById<View>(R.id.search_close_btn)
@@ -79,42 +74,48 @@
 
                 searchItem.setOnActionExpandListener(SearchCollapseListener(searchFragment))
             }
-            6 -> inflater.inflate(R.menu.menu_help, menu)
             else -> inflater.inflate(R.menu.menu_main, menu)
         }
     }
 
+    /**
+     * Puts a kept query back into the text field and places the cursor after its last character.
+     * Example: "comer" gives a selection at 5. An empty query leaves the field as it is.
+     */
+    private fun restoreQuery(searchView: SearchView, query: CharSequence) {
+        if (query.isEmpty()) return
+        val searchEditText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.length())
+    }
+
     override fun onPrepareMenu(menu: Menu) {
-        when (kind) {
-            2 -> {
-                // Only kind 2 changes items here; every other kind keeps the menu as inflated.
-                val detailsFragment = fragment as DetailsFragment
-                // The add and remove favorites items are shown exclusively, driven by the same
-                // flag. A missing item is skipped.
-                menu.findItem(R.id.action_add_favorites)?.isVisible =
-                    !detailsFragment.state.favorite
-                menu.findItem(R.id.action_del_favorites)?.isVisible =
-                    detailsFragment.state.favorite
-            }
-        }
+        // Only kind 2 changes items here; every other kind keeps the menu as inflated.
+        if (kind != 2) return
+        // The add and remove favorites items are shown exclusively, driven by the same flag. A
+        // missing item is skipped.
+        val favorite = (fragment as DetailsFragment).state.favorite
+        menu.findItem(R.id.action_add_favorites)?.isVisible = !favorite
+        menu.findItem(R.id.action_del_favorites)?.isVisible = favorite
     }
 
     /** Main menu items open the display dialogs or the search; the details menu adds or removes the favorite. */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.action_verb_type -> (fragment.requireActivity() as MainActivity).showVerbTypeDialog()
-            R.id.action_common_type -> (fragment.requireActivity() as MainActivity).showCommonTypeDialog()
-            R.id.action_sort_type -> (fragment.requireActivity() as MainActivity).showSortTypeDialog()
+            R.id.action_verb_type -> mainActivity.showVerbTypeDialog()
+            R.id.action_common_type -> mainActivity.showCommonTypeDialog()
+            R.id.action_sort_type -> mainActivity.showSortTypeDialog()
             // Inside the search fragment the item returns false, so the event is not consumed
             // here; elsewhere it navigates to the search destination.
             R.id.action_search -> if (kind != 5) fragment.findNavController().navigate(R.id.search_fragment) else return false
             // Launched in the view model's scope, so the query is tied to the view model rather
             // than the view and is cancelled only when the view model is cleared.
-            R.id.action_add_favorites -> (fragment as DetailsFragment).viewModel.let {
-                it.viewModelScope.launch { markFavoriteQuery(it) }
-            }
-            R.id.action_del_favorites -> (fragment as DetailsFragment).viewModel.let {
-                it.viewModelScope.launch { unmarkFavoriteQuery(it) }
+            R.id.action_add_favorites, R.id.action_del_favorites -> {
+                val viewModel = (fragment as DetailsFragment).viewModel
+                val adding = menuItem.itemId == R.id.action_add_favorites
+                viewModel.viewModelScope.launch {
+                    if (adding) markFavoriteQuery(viewModel) else unmarkFavoriteQuery(viewModel)
+                }
             }
             else -> return false
         }
